Paginated requests can finish wrongly when several pages come back at once. Two page callbacks may update the shared running total together, which can lose one page's count so success never fires, or report success twice. Each arriving page should count exactly once, and completion should be decided once.

Every page callback of one paginated request shares the same responseList. In onGvpRequestSuccess the code adds the page size to responseList.paginatedCount without holding any lock, and only the addAll into responseList.list is synchronized. The completion test, responseList.paginatedCount == responseList.count, then reads the total with no lock at all. The += is a read-modify-write, so two callbacks running at the same time can both read the same old total. Take count 100 with 50 items already received, and two 25-item pages arriving together. Both can read 50 and both write 75, so the total stays at 75 for good and onGvpRequestSuccess never reaches the listener. The opposite can happen too: both increments land, then both callbacks read 100 and both fire success and store the complete key.

The fix is to make the increment and the completion test one atomic step. I lock on responseList itself, because that object owns both paginatedCount and count. Inside that lock I add the page size and work out a local complete flag, then act on the flag after the lock is released, so the listener is not called while the lock is held. I keep the existing inner lock on responseList.list around addAll. Other code that touches the list probably locks on the list, and the lock order is always the outer object first, so there is no deadlock risk between page callbacks.

The responseList != null part of the old condition did nothing useful, because the completion test already dereferenced responseList unconditionally. A null responseList still ends in a NullPointerException after onPageSuccess, now thrown at the lock, so callers see the same result. With a null result or a null list, nothing is added, and completion is still checked against the unchanged total, as it is today.

A test should run two page callbacks at once against one list with count 100 and a running total of 50. It should assert that paginatedCount ends at 100 and that the listener gets onGvpRequestSuccess exactly once.

@@ -63,25 +63,33 @@
         // send the results...
         listener.onPageSuccess(result);
 
-        if (result != null && result.list != null && responseList != null)
+        // The running total and the completion check share one lock, because the callbacks of
+        // every page of this request update the same responseList and may run at the same time.
+        final boolean complete;
+        synchronized(responseList)
         {
-            // paginatedCount grows by each page's size whether or not the items are kept in the
-            // list.
-            responseList.paginatedCount += result.list.size();
+            if (result != null && result.list != null)
+            {
+                // paginatedCount grows by each page's size whether or not the items are kept in the
+                // list.
+                responseList.paginatedCount += result.list.size();
 
-            if (includeSingleList)
-            {
-                synchronized(responseList.list) {
-                    // The insert index is clamped to the current size, so a page with offset 50
-                    // that arrives when the list holds 20 items goes in at 20. The lock guards the
-                    // list that other page callbacks of the same request also modify.
-                    responseList.list.addAll(Math.min(result.offset, responseList.list.size()), result.list);
+                if (includeSingleList)
+                {
+                    synchronized(responseList.list) {
+                        // The insert index is clamped to the current size, so a page with offset 50
+                        // that arrives when the list holds 20 items goes in at 20. The lock guards the
+                        // list that other page callbacks of the same request also modify.
+                        responseList.list.addAll(Math.min(result.offset, responseList.list.size()), result.list);
+                    }
                 }
             }
+
+            complete = responseList.paginatedCount == responseList.count;
         }
 
         // only fire the success if we got all of our data
-        if (responseList.paginatedCount == responseList.count)
+        if (complete)
         {
             // With count 100 and a running total of 75, a 25-item page makes the totals equal and
             // fires success here.
